The new-user prompt shows how long a new user still has, but a User only carries newUserResidueSecond, the count that was true when it was filled in. Nothing records when that was, so a screen that reads the shared user some minutes later starts again from the old number. A User should be able to say how many seconds are left at the present moment and whether any remain. That must keep working when one user is copied onto another or reset, and the current count must be storable. Equality and the saved fields stay as they are.

newUserResidueSecond is declared as a plain Long with a default of 0. copyFrom assigns it from the other user and resetSelf puts it back to 0. Neither function does anything else with it, and the declaration says nothing about what moment the count belongs to. A remaining time is only meaningful together with the time at which it was measured, and that second value is missing.

The gap matters because a User is not short-lived. The program keeps one in Global as a var, and UserModelImpl calls resetSelf on that shared instance instead of replacing it. A screen opened long after the data arrived therefore probably reads the same count as the first screen did, unless each screen does its own bookkeeping.

Take a user filled with a count of 60 and read 45 seconds later. Under the present code newUserResidueSecond is still 60, so the reader overstates the time by 45 seconds. Under the new code the field itself also stays 60, because existing readers may depend on it, but newUserSecondLeft returns 15. Once 60 full seconds have passed it returns 0, and isNewUserCountdownRunning returns false.

The start time belongs inside User, because the count and its start have to move together. If each presenter kept its own start time, copyFrom would hand over a count without its origin, and two screens could disagree about the same user. A running timer inside the class would be worse: a data object would need a thread and a lifecycle, while a subtraction at read time gives the same answer.

I keep the start time out of the constructor on purpose. A constructor property of a data class takes part in equals, hashCode and the component functions, so two users with the same data built a millisecond apart would stop being equal. As a private property in the class body, newUserResidueStartAt has no effect on any of those, and the constructor keeps its parameters. Test code in Java that builds a User with no arguments is unaffected.

The property is also marked @Transient. Users are probably written to and read from JSON, and reflection-based serializers such as Gson skip transient fields by default, so the saved fields stay the same. It is private and the new functions are not property getters, so a getter-based serializer finds nothing new either. When a user is parsed through the no-argument constructor, the initializer runs at that moment, which is close to when the count arrived.

For the clock I choose System.currentTimeMillis. System.nanoTime cannot be changed by the user, but on Android it stops during deep sleep, so a phone left in a pocket for an hour would lose almost no time from the countdown. Android's SystemClock.elapsedRealtime handles sleep, but it would tie a plain bean to the framework, and in local JVM tests that build a User it would normally fail because the framework is stubbed there.

The price of wall-clock time is that it can jump. If the clock goes back, now is smaller than the start and the division gives a negative number, or zero for less than a second. newUserSecondElapsed clamps that to 0, so the remaining time never exceeds the original count. If the clock goes forward, the countdown ends early. That is acceptable for a displayed hint.

copyFrom has to carry the start time along with the count. Without that, a long-lived target would combine a fresh count of 60 with a start from when the target itself was built, and could report 0 at once. Copying both values means the target reports the same remaining time as its source for the same instant. The private property is accessible here because the other object is of the same class.

resetSelf needs the same care. Setting only the count to 0 would leave the start of the previous user's countdown behind, and a count assigned afterwards would be reduced by time that belongs to someone else. Calling startNewUserCountdown(0) sets both. The count is 0 after a reset, exactly as now, so nothing changes for code that only looks at newUserResidueSecond.

Some places need a count that is correct on its own, above all before saving, because the start time is not stored. settleNewUserCountdown writes the remaining seconds back into newUserResidueSecond and moves the start forward. It is an explicit call, since changing a stored field as a side effect of a read would surprise callers and alter equality. The generated copy function also builds a new object with a new start, so settling first is the right step there too, and the class comment says so.

Settling must not lose fractions of a second. Say the start is 1000000, the count is 60 and now is 1045900. Then 45 whole seconds have passed, the count becomes 15 and the start becomes 1045000, not 1045900. A read at 1046000 gives 14, the same as without settling. If the start moved to now, that read would still give 15, and settling twice a second would stop the countdown completely. When the clock has gone back, the start moves to now, so the countdown runs on from there.

One limit remains. Kotlin does not allow a custom setter on a constructor property, so assigning newUserResidueSecond directly on an existing user does not restart the clock. The comment on the field points to startNewUserCountdown for that case. It still has to be checked whether any screen decrements the field itself, because such a screen would subtract the elapsed time twice if it also began to call newUserSecondLeft. Until a caller uses the new functions, it sees the same values as before.

Because each new public function accepts now as a parameter, tests need no sleeping. They should pin down the values just before and exactly at the end of a count of 60, a clock that goes back, and a negative count, which must read as 0. They should also check that copyFrom preserves the remaining time, that a reset user reports nothing running, that settling halfway through a second does not change later reads, and that two users whose countdowns start at different times but hold the same fields remain equal.

@@ -2,12 +2,18 @@
  * Holds a user's account, profile, grade and new-user prompt data in one mutable data class.
  * copyFrom overwrites this instance from another user and resetSelf puts most fields back to the
  * constructor defaults, so one instance can be updated in place instead of being replaced.
+ * It also remembers when the new-user countdown began, so the seconds left can be read at any
+ * later time.
  */
 package com.elsavia.library.model.bean
 
 /**
  * Because tag and jpushTag are arrays, the generated equals and hashCode compare them by
  * reference, so two users whose tags hold the same strings in different arrays are not equal.
+ *
+ * The start time of the new-user countdown is kept outside the constructor, so equals and hashCode
+ * ignore it and the generated copy starts the countdown again from newUserResidueSecond. Call
+ * [settleNewUserCountdown] before copy to keep the time that has already run.
  */
 data class User(
     var id: Int = 0,
@@ -69,12 +75,26 @@
 
     var newUserDialogImg: String = "",
 
+    /**
+     * Seconds left in the new-user prompt at the moment the count was set. It does not tick down
+     * by itself: read [newUserSecondLeft] for the current value, and use [startNewUserCountdown]
+     * to set a new count on an existing user.
+     */
     var newUserResidueSecond: Long = 0
 ) {
 
     /**
+     * Wall-clock milliseconds at which newUserResidueSecond began to run. It is transient so that
+     * it stays out of saved data; a user that is read back counts from the moment it is built.
+     */
+    @Transient
+    private var newUserResidueStartAt: Long = System.currentTimeMillis()
+
+    /**
      * Assigns field by field rather than replacing the object, so any code holding a reference to
      * this instance sees the new values.
+     *
+     * The new-user countdown goes on from where it stands in the other user; it does not restart.
      */
     fun copyFrom(user: User) {
         id = user.id
@@ -104,11 +124,16 @@
         isNewUser = user.isNewUser
         isShowNewUserDialog = user.isShowNewUserDialog
         newUserDialogImg = user.newUserDialogImg
+        // The count means nothing without its start time, so the two are always copied together.
         newUserResidueSecond = user.newUserResidueSecond
+        newUserResidueStartAt = user.newUserResidueStartAt
     }
 
     /**
      * 重置自身
+     *
+     * The start time of the new-user countdown moves to now, so time that ran for the previous
+     * user is not taken off a later count.
      */
     fun resetSelf() {
         id = 0
@@ -138,7 +163,53 @@
         isNewUser = 0
         isShowNewUserDialog = 0
         newUserDialogImg = ""
-        newUserResidueSecond = 0
+        startNewUserCountdown(0)
+    }
+
+    /**
+     * Sets the new-user count to [second] and lets it run from [now], in wall-clock milliseconds.
+     */
+    fun startNewUserCountdown(second: Long, now: Long = System.currentTimeMillis()) {
+        newUserResidueSecond = second
+        newUserResidueStartAt = now
+    }
+
+    /**
+     * Seconds left in the new-user prompt at [now], never below 0.
+     */
+    fun newUserSecondLeft(now: Long = System.currentTimeMillis()): Long =
+        (newUserResidueSecond - newUserSecondElapsed(now)).coerceAtLeast(0L)
+
+    /**
+     * Whether any time is left at [now]. A user that never had a countdown gives false as well.
+     */
+    fun isNewUserCountdownRunning(now: Long = System.currentTimeMillis()): Boolean =
+        newUserSecondLeft(now) > 0
+
+    /**
+     * Writes the seconds left at [now] back into newUserResidueSecond, for example before the user
+     * is saved, since the start time is not saved with it.
+     */
+    fun settleNewUserCountdown(now: Long = System.currentTimeMillis()) {
+        val elapsed = newUserSecondElapsed(now)
+        newUserResidueSecond = newUserSecondLeft(now)
+        // Moves on by whole seconds only, so the started second is not lost when this is called
+        // often. If the clock was set back, the countdown goes on from the new time.
+        newUserResidueStartAt = if (now < newUserResidueStartAt) {
+            now
+        } else {
+            newUserResidueStartAt + elapsed * MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Whole seconds since the countdown began, or 0 if the clock was set back before its start.
+     */
+    private fun newUserSecondElapsed(now: Long): Long =
+        ((now - newUserResidueStartAt) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
